A page built on BaseFragment gets its layout from the first binding class found among the type arguments of its superclasses, whatever that argument is for. If an intermediate base page takes a second binding type, say for its list rows, and declares it first, the page silently shows the row layout, and typed access to its binding then fails. The page should always inflate the binding that BaseFragment itself is parameterised with, however the base pages in between name or order their type parameters. Pages that name a single binding, and the existing failure when none is named, should stay as they are.

The binding class is found by climbing from the runtime class and, at each generic superclass, taking the first type argument that is a concrete class assignable to ViewBinding. The climb stops at the first hit. Nothing in that search asks which type parameter the argument fills, so the code really answers "which binding class is mentioned first on the way up", while the class promises "which class is VB". The two answers are sure to agree only as long as one binding is mentioned on the way up.

They can part once a base page has a binding parameter of its own. Take a made-up ListPage<ROW : ViewBinding, VB : ViewBinding> that extends BaseFragment<VB>, and a page that extends ListPage<RowBinding, PageBinding>. The present climb looks at the arguments RowBinding and PageBinding, both pass the assignability check, and firstOrNull returns RowBinding. Its inflate method runs and the row layout comes back as the page's root.

The failure is awkward to trace because the cast to VB is unchecked. The wrong binding is stored without complaint, and createView only asks it for its root, which every ViewBinding has. The fragment therefore shows a wrong layout first, and the ClassCastException probably appears later, when the page reads its binding as PageBinding. Swapping the two parameters of ListPage would hide the problem, but a base class should not have to know that ordering rule, and it would not help in the next case.

That case is a base page that fixes its own layout and is generic only in something else: Framed<ROW : ViewBinding> extends BaseFragment<FrameBinding>, and a page extends Framed<RowBinding>. There is one argument at the first step, it is a binding, and it is wrong. The right answer stands one level higher, where the present loop never arrives. So no choice among the arguments at a single level can be enough; the search has to reach BaseFragment and see what it is given there.

I therefore want to follow the type variables. While climbing, I keep a map from each superclass's type parameter to what it stands for. An argument that is itself a parameter of the class I am leaving was recorded one step earlier, so I replace it with that record; any other argument stands for itself. When the climb reaches BaseFragment, the entry for its first type parameter is the binding class. The map is keyed by Type, since the arguments looked up in it may be classes as well as variables, and two type variables are equal when they have the same declaration and name. A VB in one class is thus not confused with a VB in another.

With ListPage, the first step records ROW as RowBinding and ListPage's VB as PageBinding. The second step sees BaseFragment given ListPage's VB, looks it up, and records BaseFragment's VB as PageBinding. With Framed, the first step records ROW as RowBinding, the second records BaseFragment's VB as FrameBinding, and the row class is never considered. The common shape, HomeFragment on BaseVMFragment<FragmentHomeBinding, HomeVM>, yields FragmentHomeBinding as it does now, only one step later.

An alternative would be to let each page hand its binding class or an inflate function to the constructor, which removes the reflection. That would force a change on every subclass, and the teenager password pages, for example, extend BaseFragment with nothing but a type argument. Another is to match arguments by the parameter name VB, but the name is only a habit, and a base page may call it anything. Following the variables needs no cooperation from subclasses and no convention.

Failures deserve the same care. If a page class is itself generic in its binding and is instantiated directly, the entry for VB is still a type variable and not a class. If a superclass is used raw, which only Java code can do, there may be no entry. Both end in the IllegalStateException that is thrown today, with the same text. One narrow difference remains: a Java base page that extends BaseFragment raw, yet takes a binding argument of its own, gets a layout by luck today and would be refused. The pages I know of are Kotlin, where a raw supertype cannot be written, so I accept that.

I would drop the explicit assignability check, because VB is bounded by ViewBinding and only VB's own entry is read now. The loop ends at BaseFragment; I keep the null test beside that condition because the superclass of a class is nullable in general, and it keeps the smart cast simple. Looking up and calling inflate stays the same, with a null receiver and attachToParent false, but I would separate it from the search so that each part has one job.

The prose around the class has to follow. The file header and the class comment both speak of the type argument the subclass names, which is the loose wording the present search is built on. They should say that the layout is the one standing for VB. createView is the place where a subclass author meets this, so it deserves a short comment on which layout it fills and when it fails.

A test should pin a page with two bindings where the row type comes first, a page whose base fixes the layout while taking another binding, and a plain page directly on BaseFragment. Each can check the class of requireBinding() after the view is created. A base page two levels deep that swaps its parameters on the way would cover the carrying of variables, and a page generic in its own binding should still fail with the message that it names no binding class.

@@ -1,6 +1,6 @@
 /*
- * Gives each page a view inflated from the ViewBinding class its subclass names as type argument,
- * found by reflection, and a main-thread coroutine scope. onCreateView calls createView, which
+ * Gives each page a view inflated from the ViewBinding class that stands for VB in the page's
+ * class, found by reflection, and a main-thread coroutine scope. onCreateView calls createView, which
  * fills the binding. It then sets fitsSystemWindows from enableStatusBarPadding, and onViewCreated
  * hands the view to initView. Subclasses may override createView to wrap the bound root, so
  * requireBinding works only after createView has run.
@@ -18,10 +18,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 
 /**
- * A page whose view is the layout of VB, the binding class named by the subclass's type argument.
+ * A page whose view is the layout of VB. A subclass gives VB directly or through base pages in
+ * between. Those may take further type parameters, other bindings among them, in any order: only
+ * what reaches VB decides the layout.
  * It is a coroutine scope on the main thread that ends with the fragment.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), CoroutineScope {
@@ -42,6 +45,10 @@
     /** Called once the view exists. */
     open fun initView(view: View, savedInstanceState: Bundle?) {}
 
+    /**
+     * Fills the binding from the layout of VB and returns its root. Throws IllegalStateException
+     * when the page's class leaves VB open.
+     */
     open fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         viewBinding = inflateBinding(inflater, container)
         return requireBinding().root
@@ -75,28 +82,38 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-        // Walks from the runtime class upward until a superclass's type arguments name a concrete
-        // ViewBinding class. For HomeFragment : BaseVMFragment<FragmentHomeBinding, HomeVM>() the
-        // first step finds FragmentHomeBinding. A type variable such as VB is not a Class, so it
-        // is skipped and the walk goes on.
+        val inflate = findBindingClass().getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        // inflate is the binding's static method, so the receiver is null.
+        // attachToParent is false because the fragment manager adds the returned root
+        // to the container.
+        return inflate.invoke(null, inflater, container, false) as VB
+    }
+
+    /** The class that stands for VB in the runtime class. */
+    private fun findBindingClass(): Class<*> {
+        // Walks from the runtime class up to BaseFragment and notes what each superclass's type
+        // parameters stand for. For HomeFragment : BaseVMFragment<FragmentHomeBinding, HomeVM>()
+        // the first step notes BaseVMFragment's VB as FragmentHomeBinding. The second sees
+        // BaseVMFragment hand its VB on to BaseFragment, so BaseFragment's VB is the same class.
+        val arguments = HashMap<Type, Type>()
         var type: Class<*>? = javaClass
-        while (type != null) {
+        while (type != null && type != BaseFragment::class.java) {
             val generic = type.genericSuperclass
             if (generic is ParameterizedType) {
-                val bindingClass = generic.actualTypeArguments.filterIsInstance<Class<*>>()
-                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
-                if (bindingClass != null) {
-                    val inflate = bindingClass.getMethod(
-                        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                    )
-                    // inflate is the binding's static method, so the receiver is null.
-                    // attachToParent is false because the fragment manager adds the returned root
-                    // to the container.
-                    return inflate.invoke(null, inflater, container, false) as VB
+                val parameters = (generic.rawType as Class<*>).typeParameters
+                generic.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a parameter of the current class was noted one step
+                    // earlier. Any other argument stands for itself.
+                    arguments[parameters[index]] = arguments[argument] ?: argument
                 }
             }
             type = type.superclass
         }
-        throw IllegalStateException("${javaClass.simpleName} names no binding class")
+        // VB is still a type variable when the runtime class is itself generic in its binding, and
+        // has no entry when BaseFragment is extended without type arguments.
+        return arguments[BaseFragment::class.java.typeParameters[0]] as? Class<*>
+            ?: throw IllegalStateException("${javaClass.simpleName} names no binding class")
     }
 }
